A screen that hosts a flowsheet graph has no way to keep the daily trend view out. Whenever a blood glucose row is shown over a week, month or year range, the graph offers the trend switch. If the stored switch state is on, it also replaces the requested graph with the hourly trend view. Some hosts need the plain graph for the current range and no trend switch at all.

Hosts need an option, setAllowTrends, to turn trend graphs off and back on. The user's saved trend preference must stay untouched, and a graph that is already drawn must update immediately.

Whether trends appear is decided in one place today. `canShowTrends` returns false for a null range. Otherwise it requires a range other than DAY and a row whose data type maps to BLOOD_GLUCOSE. `isShowingTrends` combines that with `_trendSwitch.isChecked()`, and `setupGraph` uses the result to override the requested type with HOURLY_TREND. `tryShowTrendSwitch` uses `canShowTrends` to decide whether the switch view is VISIBLE or GONE. Nothing in that chain takes input from the host, so a host cannot opt out. The only lever is the stored switch state, and that belongs to the user.

The cleanest point to hook in is `canShowTrends` itself. Every trend decision already flows through it: the type override in `setupGraph`, the switch visibility in `tryShowTrendSwitch`, and `isShowingTrends`, which the detail fragment probably uses to decide how to present readings. If the host's choice is folded into that one predicate, all three stay consistent without separate checks.

Another option is to clear the trend switch, or write false to SHOW_GLUCOSE_TREND_GRAPH, whenever a host wants no trends. I reject it for two reasons. It would overwrite the user's saved preference, so other screens would lose the trend view too. Unchecking the switch would also fire `trendSwitchFlipped`, which rebuilds the graph and stores the value. A separate flag leaves the stored setting alone.

I add a private `_allowTrends` field, defaulting to true, so every existing caller behaves exactly as now. `resetToDefaults` does not touch it. The fragment calls `resetToDefaults` before each `setupGraph`, and a host-level choice should not be undone on every row. `canShowTrends` then returns false when the range is null or trends are disallowed. That test comes before the row is read, so the existing short-circuit that protects a null row still holds.

The public `setAllowTrends` does nothing when the value does not change. It also skips any redraw when no row or range has been set up yet, so calling it before the first `setupGraph` only records the choice. When a graph is already set up, I rerun `setupGraph` so the change shows at once, and the requested type matters:
- If the hourly trend view is currently drawn, I request `_baseGraphType`, the type saved before trends took over.
- Otherwise I first copy `_graphType` into `_baseGraphType`. If re-enabling trends turns the graph into HOURLY_TREND, a later uncheck of the switch then returns to the right type. Without that copy, `setupGraph` would only save the base when HOURLY_TREND is explicitly requested, and the base could be stale.

I also add a matching `getAllowTrends` for hosts that need to read the choice back.

Take a blood glucose row over a WEEK range with the stored switch on, and `setupGraph` called with LINE. Today `isShowingTrends` is true, `_graphType` becomes HOURLY_TREND, and the switch view is VISIBLE with the label for the reading range stored by FlowsheetHelper. With `setAllowTrends(false)` called first, `canShowTrends` is false, `_graphType` stays LINE, the switch view is GONE, and `isShowingTrends` returns false. Now suppose the hourly trend view is showing after a LINE base and the host calls `setAllowTrends(false)`. The graph is rebuilt as LINE. The stored SHOW_GLUCOSE_TREND_GRAPH is still true, so calling `setAllowTrends(true)` brings the trend view back.

The trend switch is hidden while trends are disallowed, so `trendSwitchFlipped` cannot run in that state and nothing gets persisted. The legend is unaffected, because `canShowMetadata` depends only on range and legend type. I also correct the comment in `setupGraph` that says a week-range glucose row with the switch on always becomes HOURLY_TREND, and the comment on `canShowTrends`.

Tests should cover four things:
- With trends disallowed, a glucose WEEK setup with the stored switch on yields LINE, a hidden switch and a false `isShowingTrends`.
- Toggling the option after setup rebuilds to the base type and back.
- The stored switch value is never written by the option.
- A DAY range or a non-glucose row behaves exactly as before, whatever the option's value.

@@ -70,6 +70,11 @@
      */
     private DayWeekMonthYear _range;
     private LinearLayout _root;
+    /**
+     * Set by the host through setAllowTrends; when false, no trend switch is offered and the stored
+     * switch state is ignored. resetToDefaults leaves it as it is.
+     */
+    private boolean _allowTrends = true;
 
     public GraphView(Context context) {
         super(context);
@@ -238,7 +243,7 @@
 
         // Evaluated after the row and range are stored because canShowTrends reads both; a blood
         // glucose row over a week range with the switch on becomes HOURLY_TREND even when LINE was
-        // requested.
+        // requested, unless the host has turned trends off with setAllowTrends.
         _graphType = isShowingTrends() ? GraphType.HOURLY_TREND : graphType;
 
         // Cleared first so a legend type from the previous setup does not carry over; only the
@@ -353,12 +358,12 @@
     }
 
     /**
-     * Trends need a range other than DAY and a blood glucose row. The range test comes first and
-     * short-circuits, so a DAY range, as after resetToDefaults, never reads the row, which may
-     * still be null then.
+     * Trends need the host to allow them, a range other than DAY and a blood glucose row. The
+     * allow and range tests come first and short-circuit, so a DAY range, as after
+     * resetToDefaults, never reads the row, which may still be null then.
      */
     private boolean canShowTrends() {
-        if (_range == null) {
+        if (_range == null || !_allowTrends) {
             return false;
         } else {
             return _range != DayWeekMonthYear.DAY && FlowsheetDataType.toDataType(_rowWithReadings.getDataType()) == FlowsheetDataType.BLOOD_GLUCOSE;
@@ -371,6 +376,37 @@
      */
     public boolean isShowingTrends() {
         return canShowTrends() && _trendSwitch.isChecked();
+    }
+
+    /**
+     * Lets the host turn trend graphs off or back on without touching the stored switch state. A
+     * graph that is already set up is rebuilt at once: turning trends off while the hourly trend
+     * graph shows returns to the type saved before trends took over.
+     */
+    public void setAllowTrends(boolean allowTrends) {
+        if (_allowTrends == allowTrends) {
+            return;
+        }
+
+        _allowTrends = allowTrends;
+
+        if (_rowWithReadings == null || _range == null) {
+            return;
+        }
+
+        GraphType requestedType = _graphType;
+        if (requestedType == GraphType.HOURLY_TREND) {
+            requestedType = _baseGraphType;
+        } else {
+            // Saved so that unchecking the switch after trends come back restores this type.
+            _baseGraphType = requestedType;
+        }
+
+        setupGraph(_rowWithReadings, _range, requestedType);
+    }
+
+    public boolean getAllowTrends() {
+        return _allowTrends;
     }
 
     /**
